The keypad test only ever checks a wrong PIN that differs from the stored 1234 in its last digit. Two cases that matter on the alarm screen are untested. An entry that is only the start of the PIN, such as 123, must not stop the alarm. Del pressed after a mistyped digit must remove just that digit, so the corrected entry is accepted. A keypad that compared prefixes, or whose Del cleared too much, would still pass. The existing setup should also be reusable so a further scenario starts from the same stopping keypad.

The single test stores "1234" as the pin preference and builds a bare activity. It then creates a PinKeypadView in STOPPING mode with a counting listener, sets it as content and brings the activity to visible. After that it plays three rounds. The wrong entry in that test is 1235, the same length as the stored PIN and wrong only in its last digit. The only Del press comes right after the keypad is reattached, when the display is empty. So two behaviours go unchecked. The first is whether an entry that is a strict prefix of the stored PIN is rejected. The second is whether Del on a non-empty display takes back exactly one digit.

Both are cheap to cover, and both rest on what the keypad is for. A stopping keypad that accepted 123 would let anyone who watched part of the PIN stop the alarm. The file's own comment already relies on Del removing the last digit: "Had reattaching kept 1234, Del would leave 123". That use is only indirect, though, because it asserts that nothing was left, not that one digit was removed.

I add a second test method rather than more rounds in the existing one. The existing method's name and rounds are about mismatches clearing the display and reattaching resetting it. Mixing prefix and typo cases into it would blur what a failure means. A separate method also starts from fresh counters. JUnit builds a new instance of the test class for each method, so correct and mismatches begin at zero without any reset code. I note that next to the fields, since the new test depends on it.

To avoid copying eight statements of setup, I move the preference write, activity creation, keypad construction, listener and content setup into a helper. The helper brings the activity up and returns it. The first test still needs the keypad itself to detach and reattach it. Reading it back through getContext or searching the content view would tie the test to details of the view. Instead the helper stores the keypad in a field that the first test uses in place of its local. Everything the first test asserts stays exactly as it is, so no check is dropped or loosened.

The new test has two rounds. First it presses 1, 2, 3, OK. Under the stored "1234" this must give mismatches 1, correct 0 and an empty display, matching what a wrong PIN does in the first test. Then it presses 1, 2, 3, 5, Del, 4, OK. If Del removes one digit, the entry becomes 123 and then 1234, so correct goes to 1, mismatches stays 1 and the display reads "1234". That also matches the first test's expectation that a correct entry stays on the display.

The second round also gives a second reason the first round's display has to be empty. If the 123 were kept after the mismatch, the next entry would grow to 1231235, Del would take it to 123123, and the 4 would make 1231234. That is a mismatch, so correct would stay 0 and the assertion would fail.

I keep to the buttons and ids the file already presses: keypadButton1 to keypadButton5, keypadButtonDel, keypadButtonOk and display. I stay away from an entry longer than the PIN. Whether the keypad caps input at four digits is not something this test can assume, and 12345 could reasonably be truncated to a match. OK on an empty display is left out for the same reason: its intended outcome is not settled by anything the test relies on.

The header comment describes the file as three rounds in one test. I extend it to mention the second test so it stays true. No imports change, because the helper and new test use only Activity, ActivityController, EditText, PreferenceManager, R, Robolectric, RuntimeEnvironment and assertEquals, which are already imported.

@@ -3,7 +3,8 @@
  * and driven by clicking its keypad buttons. A listener counts correct and mismatched entries and
  * fails the test if a new PIN is reported. The three rounds show that a wrong PIN clears the
  * display, that the next right entry is judged on its own, and that detaching and reattaching the
- * view resets it.
+ * view resets it. A second test shows that the start of the PIN alone is not accepted and that
+ * Del takes back a mistyped last digit.
  */
 package zenvetec.mobile.anti.theft.alarm.ui;
 
@@ -28,27 +29,18 @@
 
     /**
      * Counters the listener increments; they are fields rather than locals because the anonymous
-     * listener changes them.
+     * listener changes them. JUnit makes a fresh instance for each test, so each starts at zero.
      */
     private int correct, mismatches;
 
+    /**
+     * The keypad under test, kept so a test can take it off the screen and put it back.
+     */
+    private PinKeypadView keypad;
+
     @Test
     public void wrongPinIsReportedAndItOrReattachingClearsTheKeypad() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pin", "1234").commit();
-        // hosted in a screen of its own, as the alarm screen hosts it
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        PinKeypadView keypad = new PinKeypadView(activity);
-        keypad.setMode(PinKeypadView.PinMode.STOPPING);
-        keypad.setPinListener(new PinKeypadView.PinListener() {
-            public void onPinCorrect() { correct++; }
-            public void onPinMismatch() { mismatches++; }
-            public void onPinChanged(String pin) { throw new AssertionError("no new PIN while stopping"); }
-        });
-        activity.setContentView(keypad);
-        // The keypad is set as content before the activity is brought up to visible, so its
-        // buttons are attached and clickable.
-        controller.start().resume().visible();
+        Activity activity = showStoppingKeypad();
         EditText display = activity.findViewById(R.id.display);
 
         // 1235 is a wrong PIN, giving one mismatch, no match and an emptied display.
@@ -74,6 +66,47 @@
         assertEquals("1234", display.getText().toString());
     }
 
+    @Test
+    public void prefixOfThePinIsAMismatchAndDelCorrectsATypo() {
+        Activity activity = showStoppingKeypad();
+        EditText display = activity.findViewById(R.id.display);
+
+        // 123 is the stored PIN without its last digit, so it is not accepted.
+        press(activity, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButtonOk);
+        assertEquals(1, mismatches);
+        assertEquals(0, correct);
+        assertEquals("", display.getText().toString());
+
+        // 1235 is mistyped; Del takes back only the 5, and 4 completes the PIN.
+        press(activity, R.id.keypadButton1, R.id.keypadButton2, R.id.keypadButton3, R.id.keypadButton5,
+                R.id.keypadButtonDel, R.id.keypadButton4, R.id.keypadButtonOk);
+        assertEquals("Del removed exactly one digit", 1, correct);
+        assertEquals(1, mismatches);
+        assertEquals("1234", display.getText().toString());
+    }
+
+    /**
+     * Stores the PIN 1234 and shows a stopping keypad with the counting listener, in a screen of
+     * its own as the alarm screen hosts it. Returns the activity, brought up to visible.
+     */
+    private Activity showStoppingKeypad() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pin", "1234").commit();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        keypad = new PinKeypadView(activity);
+        keypad.setMode(PinKeypadView.PinMode.STOPPING);
+        keypad.setPinListener(new PinKeypadView.PinListener() {
+            public void onPinCorrect() { correct++; }
+            public void onPinMismatch() { mismatches++; }
+            public void onPinChanged(String pin) { throw new AssertionError("no new PIN while stopping"); }
+        });
+        activity.setContentView(keypad);
+        // The keypad is set as content before the activity is brought up to visible, so its
+        // buttons are attached and clickable.
+        controller.start().resume().visible();
+        return activity;
+    }
+
     /**
      * Looks each button up in the activity and clicks it, in the order given.
      */
